An action row whose reporting keeps failing is thrown away once it is more than six hours past its first failed attempt. That limit is fixed, and it is the same for every kind of action. A device that stays offline overnight therefore loses rare, important actions as readily as routine ones. Let the code that owns a store choose how long such rows are kept, for the store as a whole and for individual action types, including keeping them until they are actually reported. Anyone who chooses nothing must get today's six hours. A negative duration should be refused.

The rule that decides how long an unreported action lives sits in one condition inside updateAllNotCommitData. With flag true, a row whose last commit time is 0 gets stamped with the current time, and on later passes the distance between now and that stamp is compared with 6 * 60 * 60 * 1000. Above that the row is deleted, otherwise nothing happens to it. With flag false the row goes at once, whatever its age.

The stamp is not refreshed on later failures, so the six hours run from the first failure, not from the most recent one. That is a short time for a phone that loses its connection in the evening and gets it back in the morning. The first failed pass after the limit deletes the row, and that action is never counted.

The second half of the problem is that the limit takes no account of what the row is. Each record carries a data type, which the delete branch already prints in its log line, yet the comparison ignores it. Losing one routine action among many probably matters little, while losing something that happens once per device probably leaves a hole that nothing later fills. The present condition has no way to express that difference.

Simply raising the number is the obvious alternative, and I reject it. A larger constant keeps every routine row longer, makes the backlog on an offline device bigger, and changes the result for everyone who is content today. The need is for a choice, so the six hours stay as the default and become something the owner of a store can replace.

I also consider passing a duration as a further argument to updateAllNotCommitData and its asynchronous wrapper. That puts the policy at each call, and because one call handles a mixed list of rows, a single number still cannot separate one action type from another. How long rows are kept belongs to the store, not to one pass over it, so I keep it as state of the instance and leave both method signatures alone.

There are two levels. A constructor that takes a duration sets the window for the whole store, and setRetention overrides it for one data type. getRetention answers which window applies, taking the override if there is one and the store's own window otherwise, and the delete condition asks exactly that method. resetRetention drops an override again, so a temporary choice does not need the caller to remember the old value.

Keeping a row until it is reported needs no separate branch. RETAIN_UNTIL_REPORTED is Long.MAX_VALUE, and the condition is a strict greater-than, so no long interval can ever exceed it. Such a row is still stamped after its first failure, and it leaves through the flag false path as any other row does. The cost is that these rows can pile up if reporting never succeeds, so the choice suits rare types and should not be made lightly for a whole store.

Take a row of type 104 whose stamp is 7 hours old when another report fails. The interval is 25,200,000 milliseconds, which is above 21,600,000, so the present condition deletes it. In a store built without arguments the new condition compares with the same 21,600,000 and deletes it too. If the owner sets 24 hours for type 104, the comparison is 25,200,000 against 86,400,000, and the row stays.

A row of another type with the same stamp, in that same store, still meets the six-hour window and is deleted on that pass, which is the separation I am after. With a stamp only 2 hours old, the interval is 7,200,000 and both rows stay, as they do now. A row with no stamp has an interval of 0 and is stamped, whatever the window.

Zero is a meaningful value and I allow it. The first failure still only stamps the row, because the age test is reached only for a non-zero interval, and the next failure deletes it. A negative number has no sensible meaning: it would behave just like zero and hide a mistake in someone's arithmetic. So both the constructor and setRetention throw IllegalArgumentException for it. No existing call can run into that, since none of them passes a duration.

The interval is an absolute difference, so a clock that jumps backwards by more than the window also makes a row look old. I leave that as it is, because it is how ages are measured today and it is a separate question from how long to keep things. A longer window does make such an accident less likely to cost a row, and keeping until reported rules it out.

Threads need a little care. The asynchronous wrapper runs the update inside a greenDAO async transaction, so the overrides are read away from the thread that sets them. A ConcurrentHashMap covers that without locks, and the store-wide value is final. The window is looked up when the transaction reaches the row, not when the work is queued, so an override set in between applies. I want the wrapper's comment to say so, because otherwise it has to be discovered.

The settings belong to one instance and are not saved. I know that the sync manager builds its own store without arguments and passes its send-failed value as the flag, while the other places that create a store do so to insert actions or fill in identity. An override therefore has to be set on the store that does the updating, and set again after a restart. The no-argument constructor stays, so all of those callers compile and get six hours. The comments that speak of six hours as the only rule, and the one saying that nearly every method goes through the DAO, have to be corrected along with the code.

A test should first pin the default: in a store built without arguments, a row stamped 7 hours ago is deleted on a failed pass and one stamped 2 hours ago stays. Then it should give one type 24 hours and check that only that type survives at 7 hours, and that resetting it brings the deletion back. It should also cover a row kept until reported that outlives a very old stamp but goes when flag is false, a zero window that stamps first and deletes on a later pass, and the refusal of -1 in both places. getRetention lets the lookup itself be checked without seeding any rows.

@@ -5,8 +5,9 @@
  * inserts the row through the DAO fetched once in the constructor. updateInstallMoblie fills in
  * user identity on rows saved without a phone number, and queryAllNotCommitData returns rows whose
  * IsCommit flag is false. updateAllNotCommitData, called directly or through its async wrapper,
- * then stamps or deletes those rows depending on its flag, and database errors are logged through
- * CrashLogger rather than thrown.
+ * then stamps or deletes those rows depending on its flag. How long a row is kept while its
+ * reporting keeps failing is decided by a retention window, set for the whole store or for single
+ * data types. Database errors are logged through CrashLogger rather than thrown.
  */
 package com.unicom.common.cache;
 
@@ -20,17 +21,52 @@
 import com.unicom.greendao.gen.UserLoginActionRecordDao;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UserActionStore {
+    /**
+     * Retention window of a store that is built without one: six hours from the first failed report.
+     */
+    public static final long DEFAULT_RETENTION_MILLIS = 6 * 60 * 60 * 1000L;
+
+    /**
+     * Retention window for rows that must never be dropped because of their age. They are deleted
+     * only when updateAllNotCommitData is called with flag false.
+     */
+    public static final long RETAIN_UNTIL_REPORTED = Long.MAX_VALUE;
+
     private final String logTag = UserActionStore.class.getSimpleName();
 
     /**
      * Captured at construction, so DatabaseManager must already have a session when this store is
-     * created; every method except queryAllNotCommitData goes through this instance.
+     * created; every method that touches rows, except queryAllNotCommitData, goes through this
+     * instance.
      */
     private UserLoginActionRecordDao loginActionDao;
 
+    /**
+     * Applies to every data type without an entry in retentionByType.
+     */
+    private final long storeRetentionMillis;
+
+    /**
+     * Windows set for single data types. Concurrent, because the async update reads them on
+     * another thread than the one that sets them.
+     */
+    private final Map<Integer, Long> retentionByType = new ConcurrentHashMap<Integer, Long>();
+
     public UserActionStore(){
+        this(DEFAULT_RETENTION_MILLIS);
+    }
+
+    /**
+     * Creates a store with its own retention window in milliseconds, counted from a row's first
+     * failed report. A negative window is refused with an IllegalArgumentException.
+     */
+    public UserActionStore(long retentionMillis){
+        checkRetention(retentionMillis);
+        storeRetentionMillis = retentionMillis;
         loginActionDao = DatabaseManager.getInstance().getDaoSession().getUserLoginActionRecordDao();
     }
 
@@ -147,9 +183,45 @@
     }
 
     /**
+     * Overrides the store's retention window for one data type. The setting belongs to this
+     * instance and is not saved. With 0 a row is dropped on the first failed report after the one
+     * that stamped it; a negative window is refused with an IllegalArgumentException.
+     */
+    public void setRetention(int dataType, long retentionMillis){
+        checkRetention(retentionMillis);
+        retentionByType.put(dataType, retentionMillis);
+    }
+
+    /**
+     * Removes the override for one data type, so that the store's own window applies again.
+     */
+    public void resetRetention(int dataType){
+        retentionByType.remove(dataType);
+    }
+
+    /**
+     * Returns the window in milliseconds that applies to the data type: its override if one is
+     * set, otherwise the store's own window.
+     */
+    public long getRetention(int dataType){
+        Long retention = retentionByType.get(dataType);
+        if(retention != null) {
+            return retention;
+        }
+        return storeRetentionMillis;
+    }
+
+    private static void checkRetention(long retentionMillis){
+        if(retentionMillis < 0) {
+            throw new IllegalArgumentException("retentionMillis must not be negative: " + retentionMillis);
+        }
+    }
+
+    /**
      * Queues updateAllNotCommitData as a transaction on a greenDAO async session and returns at
      * once, before any row changes. This catch covers only the queuing; errors during the update
-     * are handled by updateAllNotCommitData itself.
+     * are handled by updateAllNotCommitData itself. Retention windows are read while the
+     * transaction runs, not when it is queued.
      */
     public void asyncUpdateAllNotCommitData(final List<UserActionRecord> list, final boolean flag){
             try{
@@ -180,14 +252,14 @@
                         if (actionRecord != null) {
                             // With flag false every matched row is deleted at once. With flag true
                             // a row survives its first pass and is deleted only once its last
-                            // commit time is more than six hours old.
+                            // commit time is older than the retention window of its data type.
                             if(flag){
                                 long lastInterval = 0;
                                 // A stored time of 0 means no earlier attempt, so the interval
-                                // stays 0 and the row is stamped with the current time. A later
-                                // call with a stamp 7 hours old gives 25,200,000 ms, which is
-                                // above 21,600,000, so the row is deleted; at 2 hours nothing
-                                // changes.
+                                // stays 0 and the row is stamped with the current time. With the
+                                // default window, a later call with a stamp 7 hours old gives
+                                // 25,200,000 ms, which is above 21,600,000, so the row is
+                                // deleted; at 2 hours nothing changes.
                                 if (actionRecord.getLastCommitTime() != 0) {
                                     lastInterval = Math.abs(currentTime - actionRecord.getLastCommitTime());
                                 }
@@ -195,7 +267,7 @@
                                     actionRecord.setLastCommitTime(DateUtils.currentTimeMillis());
                                     loginActionDao.update(actionRecord);
                                     LogUtil.e(logTag, "操作用户信息，上报失败");
-                                } else if (lastInterval > 6 * 60 * 60 * 1000) { //大于6小时
+                                } else if (lastInterval > getRetention(actionRecord.getDataType())) { //超过保留时长，默认6小时
                                     LogUtil.e(logTag, "删除用户启动信息，OperateId=" + actionRecord.getDataType());
                                     loginActionDao.delete(actionRecord);
                                 }
